Searching the store sales list stops working as soon as one entry arrives without a name. Every edit in the search box then ends in a caught exception and a log line, and the rows stay as they were, so the user types and nothing happens. The search should not depend on a catch-all to get past such entries. A query should narrow the list to the named entries containing it, nameless entries should simply not match, and an empty box should still show everything. The error log for this case can go.

The search box filters on every edit. The watcher's afterTextChanged calls filter with resourcePenjualanTokoList and the typed text, and hands the result to the adapter. All of that sits inside a try whose catch takes any Exception, writes it to the log under the tag "bug" and carries on. That catch is the only thing that deals with an entry whose name is null, and it deals with it badly.

The cause is in the loop. For each item, filter takes item.getName().toLowerCase() without looking at the name first. One null name throws a NullPointerException there, which leaves the loop, discards the partly built filteredList and lands in the catch. The setResource call in the watcher is never reached, so the adapter keeps whatever rows it had before.

Take a list of three entries named "XABY", null and "Toko Baru", and the query "AB". Today the query becomes "ab", "xaby" contains it and is added, and then the second entry throws. The match already found is thrown away and all three rows stay on screen. With an explicit test for the missing name, the first entry is kept, the second is passed over, "toko baru" does not contain "ab", and the adapter receives a list holding only "XABY".

What makes this awkward is that an ordinary property of the data is handled as an unforeseen failure. A reader of the watcher sees a catch for everything and cannot tell which case it is there for. The effect is also out of proportion, because a single nameless entry disables the search for every other entry in the same list, whatever the user types.

I want the rule for one entry to be stated in one place, so I give the matching its own small method, matches, and leave filter as a plain loop that collects what matches. The rule then reads as a sentence: an empty query takes everything, and otherwise the entry needs a name that contains the query. With that in place the try has nothing left to do in the known case, and the watcher can pass the filtered list straight to the adapter.

The order of the two checks in matches is deliberate. If I only skipped null names, an empty query would drop nameless entries as well, and that would be a new fault. setSales gives the adapter the complete list and then resets the search box, which can fire the watcher. Today the exception in that second pass happens to leave the complete list in place. Once the exception is gone, the filter itself has to return every entry for an empty query, so that question comes before the name is read.

Continuing the same example, suppose the user deletes "AB" again and the box is empty. Under the present lines the empty query also reaches the null name, throws, and leaves the rows untouched, which only looks right because they were never narrowed. Under the new lines the list had shrunk to "XABY", and the empty query brings back all three entries in their order, the nameless one included.

A smaller remedy would be to keep the try and move it inside the loop, so that one bad entry is skipped and the rest go on. I decide against it, since it still uses an exception for something a condition says better, and it would lose the nameless entry on an empty query. Treating a missing name as empty text would give the right rows too, because an empty text contains only an empty query, but that makes the reader work the result out rather than read it.

Removing the catch means an exception from anywhere else in those lines would now surface. The adapter's setResource is already called from setSales with no protection around it, so I see no reason to shield the same call here. A null entry, as opposed to an entry with a null name, would now throw on a non-empty query. Such an entry would probably fail already when its row is drawn, though that depends on the adapter and should be checked there.

The list itself deserves the same question. The watcher is only registered if resourcePenjualanTokoList is not null, but the field is initialised with an empty ArrayList, and setSales calls size() on whatever it has just stored, so a null answer fails there before any search runs. The check around the registration therefore says nothing useful, and it is made once at set-up, so it could not protect later edits anyway. I drop it and let the field's comment say that it starts out empty.

The watcher also lives at the end of setUpRecyclerView, which otherwise configures the list and its refresh listener. Since I am rewriting the block, I give it its own method, setUpSearchBox, called from onViewReady directly after setUpRecyclerView. That order matters, because the watcher uses authorizedPenjualanAdapter, which setUpRecyclerView creates. Both still run before the presenter is created and asked for data, so an edit at any later moment finds the adapter in place.

I leave the comparison itself alone. Both sides are still lowercased in the default locale, contains is still the test, a new list is still built, and the order of the source is kept. For a list in which every entry has a name, each query gives exactly the rows it gives today. The visible differences are limited to lists with a nameless entry, where searching starts to work and the "bug" line no longer appears in the log, so the Log import goes too.

Nothing changes for the rest of the program. The tab adapters create this fragment through its constructor without arguments, and that stays as it is. The methods I add are private, and the callbacks the presenter answers through keep their signatures. In setSales only the comment about the cleared query needs a word more, because the claim that an empty query matches every entry now holds for nameless entries by rule and not by accident.

A test should pin down the mixed list. With "XABY", null and "Toko Baru", the query "AB" should leave the adapter with one entry, a query that matches nothing should leave it empty, and clearing the box should bring back all three in order. A list made only of nameless entries is worth a case as well, showing nothing for any non-empty query and everything for an empty one. Finally, an edit made before the first answer arrives should yield an empty list and no exception.

@@ -4,7 +4,8 @@
  * box, then asks the presenter for data. The presenter answers through setSales or onErrorFetch,
  * and kickUnauthorizedAccount logs the user out. setSales replaces the shared
  * resourcePenjualanTokoList field, which the search box's watcher reads on every edit to filter by
- * name into the adapter. The bound view fields are set by the binding class and become null after
+ * name into the adapter. Entries without a name are listed only while the search box is empty.
+ * The bound view fields are set by the binding class and become null after
  * unbind, which is why the presenter callbacks check them.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +39,8 @@
     private AuthorizedPenjualanAdapter authorizedPenjualanAdapter;
     /**
      * Holds the full, unfiltered list from the last setSales call. The search watcher reads this
-     * field itself rather than a copy, so it always filters whatever list arrived last.
+     * field itself rather than a copy, so it always filters whatever list arrived last. It starts
+     * out empty, so an edit before the first setSales call simply finds nothing.
      */
     List<ResourceAuthorizedStorePenjualanTokoResponse>resourcePenjualanTokoList = new ArrayList<>();
 
@@ -61,6 +62,8 @@
         // The refresh listener is set up before the presenter exists. onRefresh only reaches
         // presenter when the user pulls, and by then the presenter below has been created.
         setUpRecyclerView();
+        // Comes after the list, because the search watcher uses the adapter created there.
+        setUpSearchBox();
         hideProgress();
 
         presenter = new AuthorizedStorePenjualanTokoPresenter(getContext());
@@ -89,55 +92,56 @@
             public void onLoadMore() {
             }
         });
-
-        if (resourcePenjualanTokoList != null) {
-            mEditCari.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after each edit against the current full list. An exception is logged
-                    // and the adapter keeps its previous rows; an entry with a null name is one
-                    // such case.
-                    try {
-                        List<ResourceAuthorizedStorePenjualanTokoResponse> filteredList = filter(resourcePenjualanTokoList, s.toString());
-                        authorizedPenjualanAdapter.setResource(filteredList);
-                    } catch (Exception e) {
-                        Log.e("bug", e.toString());
-                    }
-
-                }
-            });
-        }
+    }
+
+    private void setUpSearchBox() {
+        mEditCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after each edit against the current full list.
+                authorizedPenjualanAdapter.setResource(filter(resourcePenjualanTokoList, s.toString()));
+            }
+        });
     }
 
     /**
-     * Builds a new list of the entries whose name contains the query, with both lowercased in the
-     * default locale. Order is kept and the source list is not changed. An empty query matches
-     * every entry. Example: query "AB" becomes "ab", and an item named "XABY" becomes "xaby",
-     * which contains it, so that item is kept.
+     * Builds a new list of the entries that match the query, which is lowercased in the default
+     * locale first. Order is kept and the source list is not changed.
      */
     private List<ResourceAuthorizedStorePenjualanTokoResponse> filter(List<ResourceAuthorizedStorePenjualanTokoResponse> resourceAuthorizedStorePenjualanTokoResponse, String query) {
-        query = query.toLowerCase();
+        final String lowerCaseQuery = query.toLowerCase();
         List<ResourceAuthorizedStorePenjualanTokoResponse> filteredList = new ArrayList<>();
 
-        // keep entries whose name contains the query, case-insensitive
         for (ResourceAuthorizedStorePenjualanTokoResponse item : resourceAuthorizedStorePenjualanTokoResponse) {
-            final String text = item.getName().toLowerCase();
-
-            if (text.contains(query)) {
+            if (matches(item, lowerCaseQuery)) {
                 filteredList.add(item);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Tells whether the entry's name, lowercased in the default locale, contains the query. An
+     * empty query matches every entry, even one without a name; any other query never matches an
+     * entry without a name. Example: for the query "ab", an item named "XABY" becomes "xaby",
+     * which contains it, so that item matches.
+     */
+    private boolean matches(ResourceAuthorizedStorePenjualanTokoResponse item, String lowerCaseQuery) {
+        if (lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        final String name = item.getName();
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
     }
 
 
@@ -201,8 +205,8 @@
             authorizedPenjualanAdapter.setResource(resourcePenjualanTokoList);
         }
 
-        // Clears any old query. If the watcher fires, the empty query matches every entry, so the
-        // adapter still gets the whole list.
+        // Clears any old query. If the watcher fires, the empty query matches every entry, with or
+        // without a name, so the adapter still gets the whole list.
         if (mEditCari != null) mEditCari.setText("");
     }
 
